A viewer who opens a channel collection gets all of it or nothing: every channel goes into the list, and every channel's id goes into the share link. Someone who wants to pass on a collection minus one or two channels has no way to do so. Let the screen leave single channels out and put them back in their old position, and tell it whether each request changed anything. The list and the link must agree. If every channel has been left out, sharing should end in the usual share error, not a link to nothing. Collections nobody has trimmed must behave as today.

The screen model has two outputs that depend on the channels of a collection, and both read them straight from getModuleChildren. fetchModule puts a copy of the whole collection into one SearchChannelList, and createShare loops over the same children and collects every id into showIds. Nothing between the collection and these outputs can hold a viewer's choice, so trimming a collection is impossible without building a different ChannelCollection outside.

Building a trimmed collection outside is the first alternative I consider. The screen could construct a new ChannelCollection with fewer children, assign it to channelCollection and pass it to createShare. That loses the full list, so putting a channel back in its old position means keeping the original somewhere else. It also leaves two objects to keep in step. Removing items from the list returned by getModuleChildren is worse: that list may well be shared with whoever supplied the collection, and it may not be modifiable.

So I keep the collection untouched and remember only the ids that are left out, in a private set named leftOutIds. One private method, keptChannels, walks the children in order and returns those whose id is not in the set. Both fetchModule and createShare go through it, which is what makes the list and the link agree: there is a single place that decides whether a channel counts. Because the order comes from the collection every time, a channel that returns lands where it was, with no stored index.

The public side is two methods, leaveOutChannel and restoreChannel, each taking a channel id and returning whether the set changed. The return value is useful because the module is only rebuilt when fetchModule runs again; the screen can skip that work when nothing changed. I do not trigger a fetch from inside these methods, since the screen decides when to ask for the module. An id that no channel carries is accepted and simply matches nothing, so true means that the id is newly left out, not that a channel disappeared. If the same id occurs twice in a collection, both entries go, which is the sensible reading of leaving out a channel.

Take a collection with the ids a, b and c, with b left out. Under the present lines there is no way to express that: the SearchChannelList holds three channels and showIds is [a, b, c]. Under the new lines the list holds a and c, and showIds is [a, c]. After restoreChannel is called with b, both go back to a, b, c in that order. A second call to restore b returns false and changes nothing.

Now leave out all three. For the module this needs no special treatment: the filtered collection is empty, so the response has no modules, which is what an empty collection already gives. Sharing is different. With an empty showIds the payload would describe a collection without shows, and the recipient would probably open an empty screen. I post null through searchQuery in that case and return before the payload is built, because the method's own documentation says that null is what the screen shows as a share error. No new signal is needed.

That early return must not catch a collection that is empty to begin with. Today such a collection still has its payload built with an empty id list, and I see no reason to alter what that gives. The condition therefore asks for two things: no ids are kept, and the collection itself has children. For an empty collection the second part is false and the method carries on as it does now.

The null handling in fetchModule deserves care because I am restructuring it. At present a Boolean stays null if either the collection or its children are null, and checkNotNull then throws. Once filtering sits in the middle, that detour through a nullable Boolean only obscures things, so I check the two references directly, before keptChannels runs. A missing collection still fails at checkNotNull. I keep the raw Collection type for the local variable, so the SearchChannelList constructor receives an argument built exactly as before.

Two consequences are worth accepting openly. The left-out ids belong to the screen model and not to a particular collection, so if channelCollection is reassigned, an id that also occurs in the new one stays left out; a comment on the field says so. Probably one screen model serves one collection, which makes this rare. Also, the subtitle travels unchanged. An existing caller shares a collection whose subtitle reads "Two shows", and that text would be wrong after dropping one. It is free text, so I do not try to rewrite it.

Tests should pin down the agreement between the two outputs: with one of three channels left out, the module and the shared ids contain the same two, in collection order. They should also cover restoring a middle channel, the return values on repeated calls, and leaving out everything, which must give no modules and a null without any call to the share repository. An empty collection should still reach the repository. The existing way of calling createShare without leaving anything out must keep producing a link with every show, since the set starts empty.

@@ -4,6 +4,8 @@
  * collection into a Base64-encoded JSON payload, asks the share repository for a link, and posts
  * the link, or null on failure, through searchQuery. The caller must assign channelCollection
  * before the module is fetched, and the share subscription is kept in the inherited disposables.
+ * Channels dropped with leaveOutChannel are missing from both the module and the share payload
+ * until restoreChannel brings them back.
  */
 package app.deeplink;
 
@@ -18,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import io.reactivex.Observable;
 import io.reactivex.internal.operators.observable.ObservableJust;
 import app.util.base64.Base64Encoder;
@@ -36,6 +41,9 @@
     public ChannelCollection channelCollection;
     public final ShareRepository shareRepository;
     public final SingleEventLiveData<String> searchQuery;
+    // Ids of the channels that fetchModule and createShare pass over. They are matched against
+    // whatever collection is at hand, so they outlive a reassignment of channelCollection.
+    private final Set<String> leftOutIds = new HashSet<>();
 
     public ChannelSearchViewModel(Application application,
                                   ShareRepository shareRepository) {
@@ -46,24 +54,44 @@
         this.searchQuery = new SingleEventLiveData<>();
     }
 
+    /**
+     * Leaves a channel out of the fetched module and of the share link. Returns true if its id was
+     * not left out before; the module has to be fetched again for the list to follow.
+     */
+    public final boolean leaveOutChannel(String channelId) {
+        Intrinsics.checkNotNullParameter(channelId, "channelId");
+        return this.leftOutIds.add(channelId);
+    }
+
+    /**
+     * Puts a channel back in its old position. Returns false if its id was not left out.
+     */
+    public final boolean restoreChannel(String channelId) {
+        Intrinsics.checkNotNullParameter(channelId, "channelId");
+        return this.leftOutIds.remove(channelId);
+    }
+
+    // The channels that are not left out, in collection order, as a new list.
+    private List<ChannelEntity> keptChannels(ChannelCollection collection) {
+        List<ChannelEntity> kept = new ArrayList<>();
+        for (ChannelEntity channel : collection.getModuleChildren()) {
+            if (!this.leftOutIds.contains(channel.getId())) {
+                kept.add(channel);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public Observable<ModuleResponse> fetchModule(int i) {
         ArrayList<Module> moduleChildren = new ArrayList<>();
-        Collection moduleChildren2;
         ModuleResponse moduleResponse = new ModuleResponse(moduleChildren, 0, -1);
-        Boolean bool = null;
-        if (channelCollection != null) {
-            moduleChildren2 = channelCollection.getModuleChildren();
-        } else {
-            moduleChildren2 = null;
-        }
-        if (moduleChildren2 != null) {
-            bool = !moduleChildren2.isEmpty();
-        }
-        Intrinsics.checkNotNull(bool);
-        // An empty collection yields a response with no modules; otherwise every channel goes into
-        // a single SearchChannelList built on a copy of the children.
-        if (bool) {
+        Intrinsics.checkNotNull(channelCollection);
+        Intrinsics.checkNotNull(channelCollection.getModuleChildren());
+        Collection moduleChildren2 = keptChannels(channelCollection);
+        // A collection that is empty or entirely left out yields a response with no modules;
+        // otherwise every kept channel goes into a single SearchChannelList built on a copy.
+        if (!moduleChildren2.isEmpty()) {
             moduleChildren.add(new SearchChannelList(new ArrayList<>(moduleChildren2)));
         }
         // Emits the response at once as a one-item stream, whatever page index is passed.
@@ -73,15 +101,21 @@
     }
 
     /**
-     * Asks for a share link of the collection's shows and posts it through searchQuery; a failure
-     * posts null, which the screen shows as a share error.
+     * Asks for a share link of the collection's shows that are not left out and posts it through
+     * searchQuery; a failure, or a collection whose shows are all left out, posts null, which the
+     * screen shows as a share error.
      */
     public final void createShare(ChannelCollection channelCollection) {
-        // Only the show ids go into the payload, in collection order, together with the subtitle,
-        // title and image.
+        // Only the ids of the kept shows go into the payload, in collection order, together with
+        // the subtitle, title and image.
         ArrayList<String> showIds = new ArrayList<>();
-        for (ChannelEntity show : channelCollection.getModuleChildren()) {
+        for (ChannelEntity show : keptChannels(channelCollection)) {
             showIds.add(show.getId());
+        }
+        // A link to a collection with every show left out would open on nothing.
+        if (showIds.isEmpty() && !channelCollection.getModuleChildren().isEmpty()) {
+            this.searchQuery.setValue(null);
+            return;
         }
         ShareChannelCollectionBody body = new ShareChannelCollectionBody(channelCollection.getSubtitle(), showIds, channelCollection.getTitle(), channelCollection.getImage());
         // The body's JSON text is converted to UTF-8 bytes and passed through Base64Encoder, and
